When the 5G1 wireless settings are read, the completed broadcast can report success although it carries nothing usable: the router call is marked successful but has no body, or the body holds no value for any wireless setting. The success flag can also go out as null. A receiver that trusts the flag then works with missing or blank settings. Success should be reported only when at least one setting came back. Otherwise the flag should be plainly false and no setting extras should be present. Replies that fill in only some settings must still count as successful.

The broadcast makes two separate decisions about the same response. It copies `soapResponse.success` straight into `EXTRA_WLAN_GET_INFO_SUCCESS`, and a moment later it uses a stricter test, success being true and the body being non-null, to decide whether the eleven setting extras are added. Nothing ties the two together, so the flag can say yes while the settings are withheld. The comment beside the flag says a receiver can test success before reading the settings, and that is exactly the promise that fails here.

The simplest case is a response with `success` set to `Boolean.TRUE` and `soapObject` set to null. Under the present lines the flag goes out as true, the condition fails, and every read of a setting returns null. With the flag and the condition both taken from one answer, the flag is false and the settings are absent, which is a state a receiver should already expect from a failed call.

The second case gets past the present condition. Suppose the body is there but holds only a response code and none of the wireless properties. The condition passes because the object is non-null, so the flag is true and all eleven extras are filled from properties that do not exist. `safelyGetPropertyAsString` probably gives null or an empty string for those, which still has to be checked; if it gives some other placeholder, the emptiness test has to know about it. Either way nothing in that broadcast describes a radio. After the change it goes out with false and without the extras.

The null flag is a smaller variant of the same fault. The existing comment allows for `success` being null, and such a value is put into the intent as it stands. A receiver using `getBooleanExtra` then gets its own fallback instead of an answer from this service. A primitive boolean computed here removes that ambiguity, and `Boolean.TRUE.equals` already treats null as not successful, so I keep that expression.

I want one private check, `carriesSettings`, whose result feeds both the flag and the condition. Merely adding the null-body test to the flag would fix the first case and leave the second. Requiring particular fields such as `NewSSID` or `NewChannel` goes too far the other way: a router may leave a field blank for a legitimate reason, and I have no ground in this code for calling any one property mandatory. One non-empty value among the eleven is enough, so a body with only `NewChannel` set to "149" is a success today and remains one.

The check needs the property names, so I keep them in a private array, `SETTING_PROPERTIES`. This repeats literals that the reading code also uses, and the array has to grow if another setting is ever read. I accept that because turning the reads into a loop would rewrite the whole mapping, including the special formatting of the SSID, for no gain in behaviour. The check looks at the raw SSID property before any formatting, since the question is only whether the router sent something.

For callers, the action, the package restriction, the extra keys and the update-task flag do not change, and the broadcast is still sent for failures, so a waiting receiver is still called. `DeviceAPIController` starts this read and handles the completed action, so it is the place where the difference shows: an empty reply now arrives as a failure. How it reacts to false still has to be checked, but it presumably handles that already for calls that fail outright. The descriptions of the flag and of the broadcast need to state the tighter meaning.

A test should pin down five responses: success with a null body, success with a body of unrelated properties, a null success value, a success value of false with a filled body, and a body with a single setting. The first four should give a false flag and no setting extras; the last should give true with that setting present. Each should also produce exactly one broadcast with the update-task flag echoed.

@@ -4,7 +4,8 @@
  * an intent. onHandleIntent reads them back and runs handleActionGetWLAN5G1Info, which builds the
  * request, adds the session id, calls the router and passes the response to
  * dispatchResponseIntent. The broadcast always holds the success and update-task flags, and adds
- * eleven setting strings only when the call succeeded with a body.
+ * eleven setting strings only when the call succeeded and its body has a value for at least one of
+ * them. In every other case the success flag is false.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -57,7 +58,8 @@
     public static final String RESPONSE_ACTION_WLAN_GET_5G1_INFO_COMPLETED = "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_5G1_INFO_COMPLETED";
     /**
      * Shares its key string with the guest services; the broadcast action tells which request
-     * answered.
+     * answered. True only when the broadcast also carries settings: a reply without a body, or
+     * without a value for any setting, is reported as false.
      */
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
     /**
@@ -79,6 +81,15 @@
     public static final String EXTRA_WLANMACADDRESS = "com.torvilor.netgearup.core.service.EXTRA_WLANMACADDRESS";
     public static final String EXTRA_SSIDBROADCAST = "com.torvilor.netgearup.core.service.EXTRA_SSIDBROADCAST";
     public static final String EXTRA_WEPAUTHTYPE = "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE";
+    /**
+     * The router properties behind the eleven setting extras. A reply with no value for any of
+     * them holds no settings, so a newly read property belongs here too.
+     */
+    private static final String[] SETTING_PROPERTIES = {
+            "NewEnable", "NewStatus", "NewSSID", "NewRegion", "NewChannel", "NewWirelessMode",
+            "NewBasicEncryptionModes", "NewWPAEncryptionModes", "NewWLANMACAddress",
+            "NewSSIDBroadcast", "NewWEPAuthType"
+    };
 
 
 
@@ -149,12 +160,13 @@
         // A receiver's IntentFilter must list CATEGORY_DEFAULT to match, since each category on
         // the intent has to be in the filter.
         soapIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Always present, so a receiver can test success before reading the setting extras.
-        soapIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, soapResponse.success);
+        // Always present and never null, and true only when the setting extras are added below, so
+        // a receiver can test success before reading them.
+        boolean hasSettings = carriesSettings(soapResponse);
+        soapIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, hasSettings);
         soapIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdatePage);
-        // When success is not true, a null included, or the body is missing, none of the eleven
-        // setting extras are added, and reads of them return null.
-        if ((Boolean.TRUE.equals(soapResponse.success)) && (soapResponse.soapObject != null)) {
+        // Without settings none of the eleven extras are added, and reads of them return null.
+        if (hasSettings) {
             // Each value is the router's property read as a string with no parsing; for example,
             // the channel stays a string and is never turned into a number.
             String enable = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewEnable");
@@ -189,4 +201,22 @@
         // response broadcast.
         sendBroadcast(soapIntent);
     }
+
+    /**
+     * Tells whether the call succeeded and its body has a value for at least one setting. A reply
+     * that fills in only some of the settings still counts.
+     */
+    private static boolean carriesSettings(@NonNull SoapResponse soapResponse) {
+        // A null success value counts as a failed call.
+        if (!Boolean.TRUE.equals(soapResponse.success) || (soapResponse.soapObject == null)) {
+            return false;
+        }
+        for (String property : SETTING_PROPERTIES) {
+            String value = NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, property);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
